The anvil rename and enchant restrictions on executable items can be bypassed. Raising an existing enchantment is not caught: combining a Sharpness I item with a Sharpness I book gives Sharpness II and is allowed. Adding enchantments to an executable enchanted book is also not caught. Pressing a number key over the anvil result slot, with an empty hotbar slot, takes the result without any check. A number key can also apply the hotbar item's flags to a result they have nothing to do with. The restrictions should judge the result actually being taken, and treat any change in enchantments or levels as enchanting.

The rename and enchant checks in the anvil part of doCancel only look at clicks on the result slot. It compares that result with slot 0 of the anvil, the item being worked on. A rename is detected when the decolored display names differ. An enchant is detected only when `getEnchants().size()` differs between the result meta and the input meta. The flags for both checks come from `item`, which is the config of whatever `ExecutableItemObject` the caller passed in.

The count comparison is the most visible weakness. An anvil rarely adds a brand-new enchantment type. It very often raises the level of one the item already has. Take an input sword carrying Sharpness I, with a Sharpness I book in the second slot. The result carries Sharpness II. Today both sizes are 1, so the CANCEL_ACTION_ENCHANT_IN_ANVIL branch does not fire and the upgraded item is taken.

There is a second blind spot when the executable item is itself an enchanted book. Its enchantments live in the stored enchantments of `EnchantmentStorageMeta`, and `getEnchants()` is empty on both sides. Combining two such books therefore always compares 0 with 0 and is never denied.

The third problem sits before doCancel, in onItemMoveInventory. In anvil and enchanting views, a number-key click makes `item` the hotbar item instead of the current item. The idea is that the hotbar item is the one moving into the clicked slot. On the anvil's result slot the movement goes the other way: the number key sends the result into the hotbar.

If that hotbar slot is empty, `item` is null and `infoItem` stays null. `ei2`, built from the same hotbar slot, is not valid either, so `infoItem2` stays null too. The handler then returns at the "both null" check, and the rename/enchant comparison never runs. If the hotbar slot holds some other executable item, doCancel runs twice with that hotbar item's config. Its CANCEL_ACTION_* flags are then applied to a result that has nothing to do with it. That can deny a perfectly legal anvil operation on a plain item.

These three problems share one cause: the check does not judge the result that is actually leaving the anvil. I want to fix them together, so that the two anvil action restrictions mean what their names say.

For the selection in onItemMoveInventory, I keep the hotbar substitution for anvil and enchanting views. I make one exception, for a click whose `getSlotType()` is RESULT in an anvil view. There the current item, which is the result, becomes the primary candidate. The hotbar item is still read into `ei2` by the existing NUMBER_KEY branch further down, so nothing that was checked before stops being checked. The enchanting table has no result slot, so limiting the exception to ANVIL changes nothing there.

Inside doCancel, I read the rename and enchant flags from the result's own `ExecutableItemObject` instead of from the passed-in `item`. The alternative would be to leave doCancel alone and trust the caller to always pass the result. But doCancel is reached for both candidates of a number-key click. Whichever one comes first would still impose its flags on the result.

Reading from the result makes both calls agree. When the result is the passed item, this is the same config as before. When the result is not an executable item, the branch returns. That return is harmless: after the ANVIL branch, the rest of doCancel only tests GRINDSTONE, STONECUTTER, CARTOGRAPHY, LECTERN, LOOM and COMPOSTER, and none of those can match an ANVIL type. Running the check twice is also harmless, because setting the result to DENY and writing the same level back are idempotent.

I also considered reading the flags from the input in slot 0. An anvil copies the item's custom data into the result, so both sides normally resolve to the same config. The result is what the player is taking, though, and it is the item whose state the flags are meant to protect. The result is also what the clicked-slot logic already identifies, so I go with the result.

For the enchant comparison, I compare the full enchantment maps, levels included, with `Map.equals`, and then compare the stored enchantments the same way. I keep applied and stored enchantments in separate comparisons rather than merging them into one map. A merged map would let a stored and an applied enchantment of the same type overwrite each other.

A small private helper returns the stored enchantments for an `EnchantmentStorageMeta`, or an empty `HashMap` otherwise. A second helper combines the two comparisons into a yes/no answer. This needs imports for `Enchantment`, `EnchantmentStorageMeta` and `ItemMeta`. All three are part of the Bukkit API the file already builds against, and `EnchantmentStorageMeta` predates every version the class checks for.

Ordinary anvil use must not be caught. A rename-only operation leaves the enchantments identical, so the enchant check stays quiet and only the rename check can fire, as before. Repairing with raw material also gives equal maps and is allowed. Combining with a lower-enchanted copy keeps the higher levels already on the input, so the maps are equal and the action is allowed. That is right, because nothing about the enchantments changes.

The worked examples come out like this. Sharpness I plus a Sharpness I book: today the sizes 1 and 1 let it pass; with the new comparison, {SHARPNESS=1} against {SHARPNESS=2} differs and the click is denied. A number key over the result slot with an empty hotbar slot: today both candidates are null and the handler returns; after the change, `item` is the result, doCancel runs, and a renamed or upgraded restricted result is denied. The rename comparison itself keeps using `StringConverter.decoloredString` on both display names, so a pure color difference is still not treated as a rename. The existing deny path, with `setResult(DENY)` and writing the player's level back, stays as it is.

One side effect follows from the new selection. A number-key click on an anvil result that carries CANCEL_ANVIL is now cancelled by the existing CANCEL_ANVIL test, where before the hotbar item's flags decided it. That matches how every other click on that result already behaves.

A test should pin down several cases. Level upgrades must be denied, and added stored enchantments on a book must be denied. Rename-only and material repair must stay allowed when only the enchant flag is set. A number key over the result with an empty hotbar slot must be denied for a restricted result. A restricted hotbar item must no longer block taking a plain item's result with a number key.

The comment above the item selection and the comment above the rename/enchant comparison both describe the old behaviour, so I rewrite them to match.

@@ -30,6 +30,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Llama;
@@ -54,6 +55,8 @@
 import org.bukkit.inventory.AbstractHorseInventory;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.Nullable;
 
 public class ResctrictionsEvt implements Listener {
@@ -294,9 +297,12 @@
         ///////////////////////////////////////////
         ItemStack item;
         // In anvil and enchanting views, a number-key press moves the hotbar item into the clicked
-        // slot, so the hotbar item is the one checked.
+        // slot, so the hotbar item is the one checked. The anvil result slot is the exception: a
+        // number key there sends the result into the hotbar, so the result is the item checked,
+        // and the hotbar item is still picked up as the second candidate below.
         if (iType.equals(InventoryType.ANVIL) || iType.equals(InventoryType.ENCHANTING)) {
-            item = clickType.equals(ClickType.NUMBER_KEY) ? p.getInventory().getItem(e.getHotbarButton()) : e.getCurrentItem();
+            boolean anvilResult = iType.equals(InventoryType.ANVIL) && e.getSlotType() == InventoryType.SlotType.RESULT;
+            item = clickType.equals(ClickType.NUMBER_KEY) && !anvilResult ? p.getInventory().getItem(e.getHotbarButton()) : e.getCurrentItem();
         } else {
             item = e.getCurrentItem();
         }
@@ -442,17 +448,26 @@
                         ItemStack input = event.getClickedInventory().getItem(0);
                         // An empty result or input slot has no meta to compare.
                         if (result == null || input == null || result.getItemMeta() == null || input.getItemMeta() == null) return;
+                        // The rename and enchant flags are read from the result itself. The item
+                        // passed in may be the hotbar item of a number-key press, whose flags say
+                        // nothing about the result being taken.
+                        ExecutableItemObject resultEi = new ExecutableItemObject(result);
+                        if (!resultEi.isValid()) return;
+                        ExecutableItem resultItem = resultEi.getConfig();
+                        ItemMeta resultMeta = result.getItemMeta();
+                        ItemMeta inputMeta = input.getItemMeta();
                         // A rename is detected when the two display names differ after
-                        // StringConverter.decoloredString. An enchant is detected only by a change
-                        // in the number of enchantments: an input with 1 enchantment and a result
-                        // with 2 is denied.
-                        if (item.getRestrictions().is(RestrictionEnum.CANCEL_ACTION_RENAME_IN_ANVIL) && !StringConverter.decoloredString(result.getItemMeta().getDisplayName()).equals(StringConverter.decoloredString(input.getItemMeta().getDisplayName()))) {
+                        // StringConverter.decoloredString. An enchant is detected when the
+                        // enchantments or their levels differ, including the enchantments stored
+                        // on an enchanted book: an input with Sharpness 1 and a result with
+                        // Sharpness 2 is denied, as is a result with an extra enchantment.
+                        if (resultItem.getRestrictions().is(RestrictionEnum.CANCEL_ACTION_RENAME_IN_ANVIL) && !StringConverter.decoloredString(resultMeta.getDisplayName()).equals(StringConverter.decoloredString(inputMeta.getDisplayName()))) {
                             event.setResult(Event.Result.DENY);
                             // The player's current level is written back unchanged after the deny.
                             // p is non-null here because only click events reach this branch.
                             p.setLevel(p.getLevel());
                             return;
-                        } else if (item.getRestrictions().is(RestrictionEnum.CANCEL_ACTION_ENCHANT_IN_ANVIL) && result.getItemMeta().getEnchants().size() != input.getItemMeta().getEnchants().size()) {
+                        } else if (resultItem.getRestrictions().is(RestrictionEnum.CANCEL_ACTION_ENCHANT_IN_ANVIL) && enchantsChanged(inputMeta, resultMeta)) {
                             event.setResult(Event.Result.DENY);
                             p.setLevel(p.getLevel());
                             return;
@@ -546,6 +561,26 @@
 
     }
 
+
+    /**
+     * Tells whether an anvil changed the enchantments between its input and its result. Levels
+     * count, so an upgrade of an existing enchantment is a change. Applied and stored enchantments
+     * are compared separately so that an enchantment of the same type in both cannot hide a change.
+     */
+    private boolean enchantsChanged(ItemMeta input, ItemMeta result) {
+        if (!result.getEnchants().equals(input.getEnchants())) return true;
+        return !getStoredEnchants(result).equals(getStoredEnchants(input));
+    }
+
+    /**
+     * An enchanted book keeps its enchantments in EnchantmentStorageMeta rather than in
+     * getEnchants(). Other items have none stored.
+     */
+    private Map<Enchantment, Integer> getStoredEnchants(ItemMeta meta) {
+        if (meta instanceof EnchantmentStorageMeta)
+            return ((EnchantmentStorageMeta) meta).getStoredEnchants();
+        return new HashMap<>();
+    }
 
     /**
      * Only transfers whose source is a hopper are checked, against the destination type. Example:
